When a coach taps a fully booked or greyed-out day on the add-time calendar, nothing visible happens. The slots of the previously tapped day stay in the grid, yet the tapped day has already become the date that confirm uses. A coach can therefore pick or keep slots that belong to one day and submit them for a day that is not open to changes.

Tapping such a day should leave no slots on screen to confirm, and a short message should say whether the day is full or simply not available. Tapping an allowed day must work as it does now.

The trouble sits in onClickOnDate. It stores the tapped day in appointDate first and only then checks the four day lists. If any of them contains the day, the branch taken is empty: no load, no message, no change to the grid. The comment above the assignment admits the consequence, namely that a full or greyed-out day still becomes the date the confirm button sends. So the date moves on while the slots do not.

Take 2024-05-10 as an allowed day whose grid holds 08:00, 09:00 and 10:00, with the first and last picked. The coach then taps 2024-05-12, which is in date_this_month_full_list1. Today appointDate becomes 2024-05-12, the empty branch runs, and the three slots of the 10th stay in mList. Confirm would then probably pair 08:00 and 10:00 with the 12th. With the new branch, the same tap empties mList, refreshes the adapter and shows 该日期已满，请选择其他日期. A tap on 2024-05-13, if that day is only in date_this_noSee_list1, empties the grid too but shows 该日期不可添加预约时间，请选择其他日期.

One alternative is to assign appointDate only after the check, so that a refused tap leaves the old date in force. That keeps date and slots paired, but the calendar probably still highlights the tapped day, and the coach would be looking at one date while confirming another. Emptying the grid is the better fit, because what is on screen then agrees with the day just tapped. It is also what this activity already does when an arrow changes the month, so the behaviour is familiar.

That existing behaviour is written out three times: in both arrow cases, and in the path that marks a day as full once all its slots have been sent. Each copy clears mList when it has entries and notifies mAdapter. A fourth and fifth copy in onClickOnDate would be hard to justify, so I move the block into one private method, clearTimeList, and call it from all of these places. The condition and the two statements stay as they are, so the arrows and the full-day path do the same as before.

The single condition over four lists has to split in two for the message to be useful. The full lists for this month and next go into the first test and the two noSee lists into the second. A day could sit in both kinds of list. The first test then wins and the coach reads that the day is full, which seems the more concrete reason. A day in none of the lists still reaches getTimeList with the same argument.

If no slots have been loaded yet, or an arrow has just emptied them, clearTimeList finds mList null or empty and does nothing, so mAdapter is not touched before it exists. The message still appears. I leave the selection map in Time2Adapter alone, just as the arrow cases do. Old positions may linger there, but with mList empty they should have nothing to point at, so confirm probably falls back to its usual request to choose a time. That is worth checking by hand.

A day that becomes full during the session is covered as well, since the success path appends it to the same full lists that onClickOnDate reads. Tapping it again gives the full-day message. Nothing changes in how the screen is started: HomeTest opens it with a plain Intent, and this needs no extra.

A test should load slots for an allowed day, tap a day from a full list, and assert that the grid is empty and the full-day text is shown. The same again with a noSee day should give the other text. A third case should tap an allowed day and see its slots requested, and a last one should tap a full day before any slots exist and see only the message.

@@ -451,10 +451,7 @@
                     monthDateView.setThisDaysCantSelectList(thisDaysCantSelectList);
                     monthDateView.setThisDaysHasThingList(thisDaysHasThingList);
                     //清空
-                    if (mList !=null && mList.size() > 0){
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearTimeList();
                     break;
                 // Right arrow moves to next month and gives the calendar next month's full and
                 // greyed-out days.
@@ -467,10 +464,7 @@
                     monthDateView.setThisDaysHasThingList(thisDaysHasThingList);
                     monthDateView.setThisDaysCantSelectList(thisDaysCantSelectList);
                     //清空
-                    if (mList !=null && mList.size() > 0){
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearTimeList();
                     break;
                 case R.id.btn_act_add_time_confirm://提交要添加的可预约时间段
                     // true means no slot or no date, so the request is sent only on false.
@@ -530,10 +524,7 @@
                             }
                             monthDateView.setThisDaysCantSelectList(thisDaysCantSelectList);
                             //清空
-                            if (mList !=null && mList.size() > 0){
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            clearTimeList();
                         }else {
                             //未全部选中，再次请求，展示新时间，不需要改颜色
                             getTimeList(appointDate);
@@ -587,20 +578,31 @@
         Date date = DateUtil.parseDate(selYear + "-" + selMonth + "-" + selDay, "yyyy-MM-dd");
         String appointDate1 = DateUtil.formatDate(date, "yyyy-MM-dd");
 
-        // appointDate changes before the check below, so a tap on a full or greyed-out day loads
-        // no slots but still becomes the date the confirm button sends.
+        // appointDate follows every tap, so a full or greyed-out day must also empty the grid;
+        // otherwise the slots of the day tapped before could be confirmed for this one.
         appointDate = appointDate1;
 
         //判断已选择的是否满课，或者虚化的日期，都不能再点
         if(date_this_month_full_list1.contains(appointDate1)
-                || date_this_noSee_list1.contains(appointDate1)
-                || date_next_month_full_list1.contains(appointDate1)
+                || date_next_month_full_list1.contains(appointDate1)){
+            clearTimeList();
+            Toast.makeText(AddTimeActivity.this,"该日期已满，请选择其他日期",Toast.LENGTH_SHORT).show();
+        }else if(date_this_noSee_list1.contains(appointDate1)
                 || date_next_noSee_list1.contains(appointDate1)){
-
+            clearTimeList();
+            Toast.makeText(AddTimeActivity.this,"该日期不可添加预约时间，请选择其他日期",Toast.LENGTH_SHORT).show();
         }else {
             getTimeList(appointDate);
         }
-
-
+    }
+
+    /**
+     * Empties the slot grid; does nothing when no slots are loaded.
+     */
+    private void clearTimeList() {
+        if (mList !=null && mList.size() > 0){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
